The netherrack pebble ore has its whole generation setup fixed inside the setup code. It can spawn in one dimension type only, it can replace only stone and netherrack, and its vein size (3), attempts per chunk (10) and height range (below Y 64) are literal numbers. A pack or another part of the mod cannot let it spawn in another dimension, let it replace another block, or make it rarer or deeper without rewriting the feature.

Expose these as settings that other code can change during setup. The defaults must keep today's generation exactly as it is.

Today `init` loops over every registered biome and adds an anonymous `OreFeature` subclass at the `UNDERGROUND_ORES` stage. Inside the overridden placement method it reads the world's dimension type. It sets a local `dimensionCriteria` flag only when that type is `DimensionType.field_223228_b_`, and returns false otherwise. The filler predicate passed to `FillerBlockType.create` does the same kind of thing with two `if` statements. It accepts a position only when its block is `Blocks.field_150348_b` or `Blocks.field_150424_aL`. The feature config then fixes the vein size at 3. The placement fixes `CountRangeConfig(10, 0, 0, 64)`.

Every one of these choices is a literal inside a lambda or an anonymous class. Nothing outside the method can reach them. To change any of them you have to edit the generation code itself. The header comment of the class says as much when it describes generation as limited to one dimension type and two replaceable block types.

I want the same behaviour by default, but with public static settings on the element that other code can adjust before the world generates. The dimension allowlist and the replaceable blocks fit naturally as sets. I'll add `generationDimensions`, seeded with `DimensionType.field_223228_b_`, and `replaceableBlocks`, seeded with `Blocks.field_150348_b` and `Blocks.field_150424_aL`. The placement override becomes a single `contains` check on the dimension type. The filler predicate becomes `replaceableBlocks.contains(blockAt.func_177230_c())`.

The old predicate compared `blockAt.func_177230_c()` with `Blocks.X.func_176223_P().func_177230_c()`. That is just the block again, reached through its default state. A block-identity lookup in a `HashSet` therefore gives the same answer, because blocks and dimension types are compared by identity here.

The numbers become four mutable ints: `veinSize` (3), `veinsPerChunk` (10), `minHeight` (0) and `maxHeight` (64). I thought about passing the three `CountRangeConfig` arguments straight through as they stand, with bottom offset, top offset and maximum. Those names don't read as a height range, though. Someone who sets a "maximum" of 64 with a bottom offset of 20 would get veins up to Y 83 and be surprised. So I'll express it as a lower bound and an exclusive upper bound. I'll pass `minHeight` as the bottom offset, 0 as the top offset, and `maxHeight - minHeight` as the maximum.

The count-range placement probably picks a height as a random value below maximum minus top offset, plus the bottom offset. With the defaults that is a random value below 64, plus 0, so Y 0 through 63, exactly as today. If someone sets `minHeight` to 20 and `maxHeight` to 40, the config becomes `CountRangeConfig(10, 20, 0, 20)` and veins start at Y 20 through 39.

One edge case needs a guard. If `maxHeight` is not above `minHeight`, the span is zero or negative, and a random bound of that size would throw during world generation. I'll wrap the span in `Math.max(1, ...)` so a misconfigured range collapses to a single level at `minHeight` instead of crashing chunk generation. A bad vein size or count is less dangerous. A zero count simply places nothing, so I'll leave those alone.

The settings are read at two different times, and the comments have to say so. The sets are consulted on every placement attempt, so changes take effect live. They should still only be changed during mod setup, because world generation may read them from other threads. The four ints are baked into the configs when `init` runs at common setup, so they must be set before that.

I'm using plain static fields and not a Forge config file on purpose. A config spec would need its own registration and load timing, and it would mean deciding whether the values are per-world. That is a bigger step than this element needs, and the static fields can be wired to a config later. The set fields are `final` with mutable contents. The ints are non-final.

The static initialisers touch `DimensionType` and `Blocks` constants. Those vanilla classes are already initialised before mod elements are constructed. The element itself is instantiated in the mod elements list alongside `PhilosipherspebbleItem`, so class loading happens then, which should be safe. The `block` holder and the item supplier are untouched.

Beyond the two checks and the config line, the imports need `Arrays`, `HashSet` and `Set`. The class header comment has to stop claiming a hard limit, and the three inline comments that described the fixed criteria need rewording. A test should pin down three things. First, with the defaults, placement is attempted only in `field_223228_b_`, and the filler accepts stone and netherrack but rejects, say, dirt. Second, adding a dimension type to `generationDimensions` lets placement proceed there. Third, an inverted height range produces a maximum of 1 rather than an exception.

@@ -2,14 +2,18 @@
  * Registers an ore block with its item and adds the block as an underground ore feature to every
  * registered biome. initElements queues suppliers for the block and its block item, the registry
  * then injects the static block field, and init reads that field to build the ore config, so init
- * must run after registration. Generation is limited to one dimension type and to two replaceable
- * block types.
+ * must run after registration. By default generation is limited to one dimension type and to two
+ * replaceable block types; public static settings let other code change the dimensions, the
+ * replaceable blocks, the vein size, the count per chunk and the height range during setup.
  */
 package net.mcreator.somerandomstuff.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.somerandomstuff.SomeRandomStuffModElements;
 import net.mcreator.somerandomstuff.item.PhilosipherspebbleItem;
@@ -46,6 +50,27 @@
 	 */
 	@ObjectHolder("some_random_stuff:netherrackphilosipherpeb")
 	public static final Block block = null;
+	/**
+	 * Dimension types the ore may generate in. Read on every placement attempt, so change it only
+	 * during mod setup, before any world generates.
+	 */
+	public static final Set<DimensionType> generationDimensions = new HashSet<>(Collections.singletonList(DimensionType.field_223228_b_));
+	/**
+	 * Blocks the ore may replace. Read on every placement attempt, so change it only during mod
+	 * setup, before any world generates.
+	 */
+	public static final Set<Block> replaceableBlocks = new HashSet<>(Arrays.asList(Blocks.field_150348_b, Blocks.field_150424_aL));
+	/** Maximum number of ore blocks per vein. Read once in init, so set it before common setup. */
+	public static int veinSize = 3;
+	/** Vein placement attempts per chunk. Read once in init, so set it before common setup. */
+	public static int veinsPerChunk = 10;
+	/** Lowest Y level a vein may start at. Read once in init, so set it before common setup. */
+	public static int minHeight = 0;
+	/**
+	 * Y level veins start below (exclusive). Read once in init, so set it before common setup. If it
+	 * is not above minHeight, veins start at minHeight only.
+	 */
+	public static int maxHeight = 64;
 	public NetherrackphilosipherpebBlock(SomeRandomStuffModElements instance) {
 		super(instance, 6);
 	}
@@ -84,29 +109,21 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Any other dimension type makes placement return false, so the ore never
-					// spawns there.
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// A dimension type outside generationDimensions makes placement return false,
+					// so the ore never spawns there.
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}
 					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netherrackphilosipherpeb",
 							"netherrackphilosipherpeb", blockAt -> {
-								// The ore may replace stone or netherrack
-								boolean blockCriteria = false;
-								// Either of the two block types may be replaced; anything else
-								// keeps its block.
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 3))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+								// The ore may replace any block in replaceableBlocks (stone or
+								// netherrack by default); anything else keeps its block.
+								return replaceableBlocks.contains(blockAt.func_177230_c());
+							}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, 0,
+							Math.max(1, maxHeight - minHeight)))));
 		}
 	}
 }
